An analytics event can contradict itself when the payment flow moves on while the event is still being put together. The event name, the parameter list and the recorded times are taken from shared state at different moments. A report begun for the init stage can therefore go out under the init name with the auth stage's fields, and whoever reads it misplaces almost every value. Each report should describe the stage and times as they stood when reporting was called, with later changes left for the next report. Event names, field order, separators and the "unknown" fallback must stay exactly as they are.

The report method consults the public static `stage` twice. The first switch turns it into an event name, then a run of `DeviceInfo` lookups follows, and only afterwards does a second switch on the same field decide which values go into `params`. Nothing ties the two reads together. If `stage` is assigned in between, the name comes from one stage and the field list from another. The recorded times are read later still, just before the second switch, so they too may belong to a moment after the one the event name describes.

This is reachable in the way the class is used. `PurchaseManager` sets the stage to 1 and 2, `PurchaseDialog` sets it to 3 and records an init time, and `PurchaseTaskThread` calls `report`. Going by the names, the dialog probably works on the UI thread while the task thread reports, though I still have to check which threads really run these calls. The device lookups sit exactly between the two reads, which makes the window wider than two neighbouring statements would suggest.

Take a concrete case. `stage` is 1, `initTime` is 1700000000 and `authTime` is 0 when `report` is entered, and another thread sets `stage` to 2 during the lookups. Under the present lines the event is `_pay_init`, but the second switch takes case 2 and builds sixteen fields, with the product code in second place. A consumer that expects the init layout wants fifteen fields with the package name second, so everything after the app id is read in the wrong position or nearly so. The string looks well formed, which is why this sort of error is hard to spot downstream.

With the new lines the same interleaving gives `_pay_init` with the fifteen init fields, ending in `1700000000@@0`. The assignment of 2 is not lost: it stays in the static field and the next call to `report` picks it up. A second case is an entry with `stage` at -1 that becomes 1 midway. Today that sends the name "unknown" with a full init parameter string; afterwards both name and parameters are "unknown", which is what the comment on `stage` already promises.

The fix starts by copying `stage`, `initTime` and `authTime` into locals as the first thing `report` does, before any device lookup. From then on the method never goes back to the statics. I also fold the two switches into one, so that each case sets the name and the parameters side by side. The local copy alone would cure the mismatch, but two parallel switches invite the next person to read the field again or to add a stage to only one of them.

I considered making `report` and the two record methods synchronized. That does not solve it, because `stage` is a public field that callers assign directly, so those writes would never take the lock. Replacing the field with a setter would mean changing `PurchaseManager` and `PurchaseDialog`, and their plain assignments have to keep working. It would also hold a lock during device lookups, which could make a caller on the UI thread wait for no good reason.

Copying is only useful if the copy is current, so `stage`, `initTime` and `authTime` become volatile. Without that, a thread has no guarantee of seeing another thread's latest assignment, and a plain `long` may even be read as two halves on some devices. Volatile leaves the source form of every caller untouched. The order of the copies matters a little: I read the stage first, so any time recorded before the observed stage was set is visible when the times are read next.

This is not an atomic snapshot of all three values, and I do not want to claim it is. Another thread can still record a time between two adjacent reads. What remains is a gap of a few instructions instead of the whole set of lookups, and its worst effect is a slightly newer timestamp, never a name paired with the wrong layout. That pairing depends on the single stage copy alone, so it holds under any interleaving.

Writing the name and the parameters in one case would be clumsy with the present long concatenations, where the lists for stages 2 and 3 are repeated in full. The package, version, user, IMSI and app name run appears in the same order in all stages, and so does the tail from the network name to the auth time. I join those two runs once and let each case place them among its own fields. Stage 1 puts model, release and resolution between them; stages 2 and 3 put the product code, request type, order prefix and call type ahead of them.

The joining helper has to reproduce concatenation exactly, because the receiving side presumably splits by position. An empty SSID must still leave two separators next to each other, so the helper decides on a separator by index and not by whether the text so far is empty. A null value becomes the text "null" under string concatenation, and `StringBuilder.append` with a null string does the same. Nesting a joined run inside another join is harmless, since the separator is the same at both levels.

One difference is visible to callers by design: a stage or time set while a report is in progress no longer leaks into that report. The ordinary sequence, where a caller records a time and then calls `report` on the same thread, sends the same as today because the record completes before the copies are taken. The class comment and the comment on `stage` need to say when the values are read, and the remark that the event name is chosen above no longer fits once it is set in the same case.

A test should pin the layouts first: for stages 1, 2 and 3 with fixed device values, the full string must match what the present concatenation yields, including an empty SSID and a null value. Then it should cover the interleaving without relying on timing, by having a stubbed `getChannelId` assign a different `stage` and record a new time during the report. The event must keep the entry stage's name, layout and times, and a following report must show the new ones. A last check covers -1, expecting "unknown" for both.

@@ -2,8 +2,9 @@
  * Builds one analytics event for the current payment stage and hands it to EventTracker.
  * recordInitTime and recordAuthTime stamp seconds since the epoch into static fields. The public
  * stage field, set by callers, picks both the event name and which values go into the "@@"-joined
- * parameter string when report runs. Because these are shared statics, report sends whatever times
- * were last recorded, and a time never recorded goes out as 0.
+ * parameter string when report runs. Because these are shared statics, report copies them once on
+ * entry and builds the whole event from the copies: it sends the times last recorded before that
+ * point, and a time never recorded goes out as 0.
  */
 package mm.purchasesdk.analytics;
 
@@ -18,14 +19,16 @@
 import mm.purchasesdk.device.DeviceInfo;
 
 public final class DaHelper {
-	private static long initTime = 0L;
-	private static long authTime = 0L;
+	// Volatile, like stage, because they may be set on one thread and reported on another.
+	private static volatile long initTime = 0L;
+	private static volatile long authTime = 0L;
 	private static long payTime = 0L;
 	/**
 	 * -1 matches none of the cases 1 to 3, so reporting before a stage is set sends event
-	 * "unknown" with params "unknown".
+	 * "unknown" with params "unknown". A value set while a report is being built applies to the
+	 * next report, not to the one in progress.
 	 */
-	public static int stage = -1;
+	public static volatile int stage = -1;
 
 	public static void recordInitTime() {
 		// Milliseconds are divided by 1000, so for example 1700000000123 ms is stored as
@@ -38,20 +41,14 @@
 	}
 
 	public static void report() {
+		// Copy the shared state before the device lookups below, so that a stage or time set
+		// meanwhile cannot mix two stages in one event. The stage is read first: times recorded
+		// before it was set are then visible too.
+		int reportStage = stage;
+		String init_time = String.valueOf(initTime);
+		String auth_time = String.valueOf(authTime);
+
 		Context context = DeviceInfo.getContext();
-		String event = "unknown";
-		switch (stage)
-		{
-		case 1:
-			event = "_pay_init";
-			break;
-		case 2:
-			event = "_pay_auth";
-			break;
-		case 3:
-			event = "_pay_pay";
-			break;
-		}
 
 		String appid = DeviceInfo.getAppId();
 		String code = DeviceInfo.getProductId();
@@ -77,26 +74,28 @@
 		
 		String channelid = DeviceInfo.getChannelId();
 		
-		String init_time = String.valueOf(initTime);
-		String auth_time = String.valueOf(authTime);
+		// These two runs of fields appear in the same order in every stage.
+		String appFields = joinFields(appPkg, appVer, uid, imsi, appName);
+		String sessionFields = joinFields(cn, ip, ssid, channelid, init_time, auth_time);
+		String event = "unknown";
 		String params = "unknown";
 		
-		switch (stage)
+		switch (reportStage)
 		{
 		case 1:
 			// Stage 1 carries device details such as model, OS release and screen size, but not
 			// product code, request type, order prefix or call type.
-			params = appid + "@@" + appPkg + "@@" + appVer + "@@" + uid + "@@" + imsi + "@@" + appName + "@@" + m_model + "@@" + sDKVersion + "@@" + resolution + "@@" + 
-					cn + "@@" + ip + "@@" + ssid + "@@" + channelid + "@@" + init_time + "@@" + auth_time;
+			event = "_pay_init";
+			params = joinFields(appid, appFields, m_model, sDKVersion, resolution, sessionFields);
 			break;
 		case 2:
-			// Stages 2 and 3 build the same field list; only the event name chosen above differs.
-			params = appid + "@@" + code + "@@" + notifyid + "@@" + cpparam + "@@" + type + "@@" + appPkg + "@@" + appVer + "@@" + uid + "@@" + imsi + 
-					"@@" + appName + "@@" + cn + "@@" + ip + "@@" + ssid + "@@" + channelid + "@@" + init_time + "@@" + auth_time;
+			// Stages 2 and 3 build the same field list; only the event name differs.
+			event = "_pay_auth";
+			params = joinFields(appid, code, notifyid, cpparam, type, appFields, sessionFields);
 			break;
 		case 3:
-			params = appid + "@@" + code + "@@" + notifyid + "@@" + cpparam + "@@" + type + "@@" + appPkg + "@@" + appVer + "@@" + uid + "@@" + imsi + 
-					"@@" + appName + "@@" + cn + "@@" + ip + "@@" + ssid + "@@" + channelid + "@@" + init_time + "@@" + auth_time;
+			event = "_pay_pay";
+			params = joinFields(appid, code, notifyid, cpparam, type, appFields, sessionFields);
 			break;
 		}
 		// The full parameter string is logged at debug level, IMSI and user name included.
@@ -104,4 +103,19 @@
 
 		EventTracker.onEvent(context, event, params);
 	}
+
+	/**
+	 * Joins the fields with "@@". An empty field keeps its place between two separators, and a
+	 * null field is written as "null".
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append("@@");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 }
